When the last step of signing, encrypting, decrypting or verifying with an Elgamal key fails, either in the crypto provider or while the result is being written out, the provider's context is never given back. It should be released whether that step succeeds or fails, in all four operations, so that failures do not leave provider resources held. The original exception must still reach the caller, and successful runs must give the same output and verification results as today. After a failed last step, the operation has to be initialised again before it is used further.

The four closing methods, SignFinal, EncryptFinal, DecryptFinal and VerifyFinal, share one shape. Each asks the provider how much output is left, grows FSpool by that amount, calls the provider again to write into the free space, and cuts FSpool back to what was really written. The first three then pass the whole spool to WriteToOutput, while VerifyFinal keeps the integer from the second call and maps it to a result. Only at the very end does each one call ReleaseCryptoContext and reload FContext from the reference array.

The weakness is in that position. The release is ordinary straight-line code after everything that can fail, and nothing around it guarantees that it runs. If either provider call throws, or WriteToOutput throws, control leaves the method before ReleaseCryptoContext is reached. FContext still points at the open context, and the provider never hears that the operation is over.

This matters because a context is something the provider hands out and expects back, which is why an explicit release call exists at all. A provider backed by native or hardware handles probably holds something real behind it. A later Init opens a new context into the same FContext field, so the abandoned one then loses the only reference this object had to it. Some outer code may clean up after an error, which still has to be checked, but these methods take on the release themselves when they succeed, so they should own it when they fail as well.

Take a signing run where FSpool already holds 10 bytes and the size query reports 272. The spool grows to 282 bytes and the second SignFinal call is made with offset 10. Suppose that call throws. Under the present lines the exception leaves the method immediately: the spool stays at 282 bytes, nothing is written out, and the context stays open. Under the new lines the same exception leaves the method and nothing is written out either, but the finally block has released the context and reloaded FContext on the way.

Now take the same numbers with a second call that works and reports 256 bytes. Today the spool is cut to 266 bytes, those 266 bytes go to WriteToOutput in one call, and the context is released afterwards. The new code does the same things in the same order, with the same lengths and the same offset. A successful run must not be distinguishable from what it is now, because the emitted bytes are the signature or ciphertext itself.

The direct remedy is a try/finally in each of the four methods. I decide against it because the bodies are nearly identical, and wrapping them would leave four copies of the spool arithmetic plus four copies of the release guard. The same omission is present four times precisely because the sequence is written out four times. I prefer one private method, FinishWithProvider, that owns the whole ending, so the guarantee is stated once and every operation gets it.

The only thing that truly differs between the first three is which provider method is called. I put that choice in a small second method, CallProviderFinal, which takes a TSBPublicKeyOperation value and picks SignFinal, EncryptFinal, DecryptFinal or VerifyFinal. Plain comparisons against the enum constants are enough. A callback object per operation would also work, but it brings in another type for a four-way choice. A detached signature ends through the same provider call as an ordinary one, so SignFinal can always pass pkoSign, and in the same way VerifyFinal always passes pkoVerify.

Verification needs two bits of care. First, it never writes its spool to the output, so the shared method must skip WriteToOutput for pkoVerify. Second, its return value comes only from the second provider call; the size query's return value is ignored today and must stay ignored. FinishWithProvider therefore assigns its result from the second call alone, and the other three operations return 0, which their callers here do not use. With a provider code of 1, VerifyFinal still gives pkvrInvalidSignature, and a code outside 0, 1 and 2 still lands in the default branch as pkvrFailure.

One ordering detail does move. VerifyFinal currently maps the code first and releases the context afterwards, whereas now the release happens inside the shared method and the mapping follows. The switch reads only the local R and never FContext, so the result cannot depend on that order. For the other three, the write stays ahead of the release, as it is today, and it sits inside the guarded part so that a failing output write also leads to a release.

I fetch the provider from FContext before the try block begins. If a closing method is called with no context at all, the null dereference then happens before there is anything to release, and the caller gets the same NullPointerException as now. Were that lookup inside the guarded part, the finally block would dereference the same null a second time, which would be harmless but confusing to anyone reading a trace.

The finally block has a known cost: if ReleaseCryptoContext itself throws while another exception is on its way out, the release error replaces the first one. I accept this. Swallowing release errors would hide a failure that today surfaces on the success path, and telling the two cases apart would need more machinery than the situation deserves. In the normal case, where the release works, the original exception arrives at the caller untouched and unwrapped.

There is one consequence a caller can notice. After a failed ending the context is gone, so calling the closing method again on the same operation is no longer possible without a new Init. Retrying a half-finished provider call was hardly dependable anyway, since the provider may already have consumed its state. What is left in FSpool after a failure does not matter for the next run, because Init clears it. The class comment already says that Update and Final need a prior Init, and I extend it to say that Final releases FContext also when a step throws, since its present wording describes only the good path.

I keep the scope to the closing step. An exception from one of the Update calls also leaves a context open, but there the operation is still in progress and it is less obvious who should end it, so that deserves its own decision. Both new methods are private, and the signatures of the four protected methods stay as they are, so subclasses and callers compile as before.

A test should use a stub provider that counts ReleaseCryptoContext calls. For each of the four operations it should throw from the size query, then from the second call, and for the three that emit output also from the output write, and expect exactly one release and the very same exception object each time. The success path should be pinned too: one release, output equal to the earlier spool plus the final bytes trimmed to the reported size, no output for verification, and codes 0, 1, 2 and 3 mapping to success, invalid signature, key not found and failure, with the size query returning a different code to prove that it is ignored.

@@ -4,7 +4,8 @@
  * number of Update calls, then Final. Init checks the key, clears FSpool and opens FContext
  * through GetSuitableCryptoProvider, using the hash OID added by AdjustContextProps. Update
  * appends provider output to FSpool, and Final appends the last output, emits it or turns it into
- * a verification result, then releases FContext. FSpool and FContext are shared across these
+ * a verification result. Final releases FContext in every case, also when the provider or the
+ * output write throws. FSpool and FContext are shared across these
  * calls, so Update and Final need a prior Init. Static Create overloads build instances
  * reflectively through small procedure-variable wrappers, and EncodeResult/DecodeResult pack and
  * unpack a pair of byte values through SBElgamal.
@@ -137,30 +138,8 @@
 @Override
 protected void SignFinal()
 {
-	byte[] TmpBuf = new byte[0];
-	TElCustomCryptoProvider Prov = FContext.GetCryptoProvider();
-	int OutSize = 0;
-	// the first call only reports the output size, the second one writes into the spool
-	byte[][] BufRef = new byte[][] { TmpBuf };
-	int[] SizeRef = new int[] { OutSize };
-	Prov.SignFinal(FContext, BufRef, 0, SizeRef, null, new TSBProgressFunc(), null);
-	OutSize = SizeRef[0];
-	int OldLen = FSpool != null ? FSpool.length : 0;
-	FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + OutSize], false, true);
-	BufRef = new byte[][] { FSpool };
-	SizeRef = new int[] { OutSize };
-	Prov.SignFinal(FContext, BufRef, OldLen, SizeRef, null, new TSBProgressFunc(), null);
-	FSpool = BufRef[0];
-	OutSize = SizeRef[0];
-	FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + OutSize], false, true);
-	// The full spool, including output gathered by earlier SignUpdate calls, is written in one
-	// call and before the context is released.
-	WriteToOutput(FSpool, 0, FSpool != null ? FSpool.length : 0);
-	// ReleaseCryptoContext takes the context by reference, and FContext is reloaded from the
-	// array. A new Init is needed before further updates.
-	TElCustomCryptoContext[] ContextRef = new TElCustomCryptoContext[] { FContext };
-	FContext.GetCryptoProvider().ReleaseCryptoContext(ContextRef);
-	FContext = ContextRef[0];
+	// Detached signatures end through the same provider call, so pkoSign covers both kinds.
+	FinishWithProvider(TSBPublicKeyOperation.pkoSign);
 }
 
 /**
@@ -237,27 +216,7 @@
 @Override
 protected void EncryptFinal()
 {
-	byte[] TmpBuf = new byte[0];
-	TElCustomCryptoProvider Prov = FContext.GetCryptoProvider();
-	int OutSize = 0;
-	// the first call only reports the output size, the second one writes into the spool
-	byte[][] BufRef = new byte[][] { TmpBuf };
-	int[] SizeRef = new int[] { OutSize };
-	Prov.EncryptFinal(FContext, BufRef, 0, SizeRef, null, new TSBProgressFunc(), null);
-	OutSize = SizeRef[0];
-	int OldLen = FSpool != null ? FSpool.length : 0;
-	FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + OutSize], false, true);
-	BufRef = new byte[][] { FSpool };
-	SizeRef = new int[] { OutSize };
-	Prov.EncryptFinal(FContext, BufRef, OldLen, SizeRef, null, new TSBProgressFunc(), null);
-	FSpool = BufRef[0];
-	OutSize = SizeRef[0];
-	FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + OutSize], false, true);
-	// With no update output and no final output, this writes a zero-length range.
-	WriteToOutput(FSpool, 0, FSpool != null ? FSpool.length : 0);
-	TElCustomCryptoContext[] ContextRef = new TElCustomCryptoContext[] { FContext };
-	FContext.GetCryptoProvider().ReleaseCryptoContext(ContextRef);
-	FContext = ContextRef[0];
+	FinishWithProvider(TSBPublicKeyOperation.pkoEncrypt);
 }
 
 /**
@@ -330,26 +289,7 @@
 @Override
 protected void DecryptFinal()
 {
-	byte[] TmpBuf = new byte[0];
-	TElCustomCryptoProvider Prov = FContext.GetCryptoProvider();
-	int OutSize = 0;
-	// the first call only reports the output size, the second one writes into the spool
-	byte[][] BufRef = new byte[][] { TmpBuf };
-	int[] SizeRef = new int[] { OutSize };
-	Prov.DecryptFinal(FContext, BufRef, 0, SizeRef, null, new TSBProgressFunc(), null);
-	OutSize = SizeRef[0];
-	int OldLen = FSpool != null ? FSpool.length : 0;
-	FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + OutSize], false, true);
-	BufRef = new byte[][] { FSpool };
-	SizeRef = new int[] { OutSize };
-	Prov.DecryptFinal(FContext, BufRef, OldLen, SizeRef, null, new TSBProgressFunc(), null);
-	FSpool = BufRef[0];
-	OutSize = SizeRef[0];
-	FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + OutSize], false, true);
-	WriteToOutput(FSpool, 0, FSpool != null ? FSpool.length : 0);
-	TElCustomCryptoContext[] ContextRef = new TElCustomCryptoContext[] { FContext };
-	FContext.GetCryptoProvider().ReleaseCryptoContext(ContextRef);
-	FContext = ContextRef[0];
+	FinishWithProvider(TSBPublicKeyOperation.pkoDecrypt);
 }
 
 /**
@@ -435,24 +375,8 @@
 protected TSBPublicKeyVerificationResult VerifyFinal()
 {
 	TSBPublicKeyVerificationResult result = TSBPublicKeyVerificationResult.pkvrSuccess;
-	byte[] TmpBuf = new byte[0];
-	TElCustomCryptoProvider Prov = FContext.GetCryptoProvider();
-	int OutSize = 0;
-	// the first call only reports the output size, the second one writes into the spool
-	byte[][] BufRef = new byte[][] { TmpBuf };
-	int[] SizeRef = new int[] { OutSize };
-	Prov.VerifyFinal(FContext, BufRef, 0, SizeRef, null, new TSBProgressFunc(), null);
-	OutSize = SizeRef[0];
-	int OldLen = FSpool != null ? FSpool.length : 0;
-	FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + OutSize], false, true);
-	BufRef = new byte[][] { FSpool };
-	SizeRef = new int[] { OutSize };
-	// Only this second call's return value is kept; the return value of the size-query call above
-	// is ignored.
-	int R = Prov.VerifyFinal(FContext, BufRef, OldLen, SizeRef, null, new TSBProgressFunc(), null);
-	FSpool = BufRef[0];
-	OutSize = SizeRef[0];
-	FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + OutSize], false, true);
+	// The context is already released when the provider's code comes back here.
+	int R = FinishWithProvider(TSBPublicKeyOperation.pkoVerify);
 	// Provider code 0 gives success, 1 an invalid signature and 2 key not found. Any other value,
 	// such as -1 or 3, gives pkvrFailure.
 	switch (R)
@@ -469,11 +393,6 @@
 		default:
 			result = TSBPublicKeyVerificationResult.pkvrFailure;
 	}
-	// The context is released after the result is mapped, in the same way as in the other Final
-	// methods.
-	TElCustomCryptoContext[] ContextRef = new TElCustomCryptoContext[] { FContext };
-	FContext.GetCryptoProvider().ReleaseCryptoContext(ContextRef);
-	FContext = ContextRef[0];
 	return result;
 }
 
@@ -1058,6 +977,61 @@
 {
 }
 
+/**
+ * Shared ending of the four Final methods. Appends the provider's last output to FSpool, writes
+ * the whole spool out unless Op is pkoVerify, and releases FContext even when one of these steps
+ * throws. Returns the provider's code for pkoVerify and 0 for the other operations.
+ */
+private int FinishWithProvider(TSBPublicKeyOperation Op)
+{
+	int result = 0;
+	TElCustomCryptoProvider Prov = FContext.GetCryptoProvider();
+	try
+	{
+		// the first call only reports the output size, the second one writes into the spool
+		byte[][] BufRef = new byte[][] { new byte[0] };
+		int[] SizeRef = new int[] { 0 };
+		CallProviderFinal(Prov, Op, BufRef, 0, SizeRef);
+		int OldLen = FSpool != null ? FSpool.length : 0;
+		FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + SizeRef[0]], false, true);
+		BufRef = new byte[][] { FSpool };
+		// Only this second call's return value is kept; that of the size query is ignored.
+		result = CallProviderFinal(Prov, Op, BufRef, OldLen, SizeRef);
+		FSpool = (byte[]) system.fpc_setlength_dynarr_generic(BufRef[0], new byte[OldLen + SizeRef[0]], false, true);
+		if (Op != TSBPublicKeyOperation.pkoVerify)
+		{
+			WriteToOutput(FSpool, 0, FSpool != null ? FSpool.length : 0);
+		}
+	}
+	finally
+	{
+		// ReleaseCryptoContext takes the context by reference, and FContext is reloaded from the
+		// array. A new Init is needed before further updates.
+		TElCustomCryptoContext[] ContextRef = new TElCustomCryptoContext[] { FContext };
+		Prov.ReleaseCryptoContext(ContextRef);
+		FContext = ContextRef[0];
+	}
+	return result;
+}
+
+/**
+ * Calls the provider's Final method that belongs to Op. Only VerifyFinal's code is returned.
+ */
+private int CallProviderFinal(TElCustomCryptoProvider Prov, TSBPublicKeyOperation Op, byte[][] BufRef
+	, int Index, int[] SizeRef)
+{
+	int result = 0;
+	if (Op == TSBPublicKeyOperation.pkoSign)
+		Prov.SignFinal(FContext, BufRef, Index, SizeRef, null, new TSBProgressFunc(), null);
+	else if (Op == TSBPublicKeyOperation.pkoEncrypt)
+		Prov.EncryptFinal(FContext, BufRef, Index, SizeRef, null, new TSBProgressFunc(), null);
+	else if (Op == TSBPublicKeyOperation.pkoDecrypt)
+		Prov.DecryptFinal(FContext, BufRef, Index, SizeRef, null, new TSBProgressFunc(), null);
+	else
+		result = Prov.VerifyFinal(FContext, BufRef, Index, SizeRef, null, new TSBProgressFunc(), null);
+	return result;
+}
+
 // rethrows checked exceptions without declaring them
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
